The month calendar leaves the grid positions before the 1st and after the last day empty, so a month can show up to two empty rows. Staff checking due dates near a month boundary cannot see which weekday the next days fall on, or whether work is due then.

Please fill those positions with the dates of the neighbouring months, in grey, with a grey dot where the supplied tasks include that day. They must stay impossible to tap and never carry the today or selected highlight. Days of the shown month keep their present look and behaviour.

The grid always has 42 positions, but only those that belong to the shown month hold anything. fillCells works out how many positions come before day 1, asks the calendar for the number of days, and stores null wherever the computed day number falls outside that range. getView then turns a null into an empty string with an invisible dot. So the emptiness is decided when the list is filled, and the drawing code merely follows it.

March 2023 makes a concrete case. Its first day is a Wednesday, so blank is 3 and cells 0 to 2 are null. Day 31 lands in cell 33, and cells 34 to 41 are null as well. Eleven of the 42 positions say nothing, and the whole last row is empty. Somebody looking at work due on the 31st gets no hint that the next day is a Saturday, or that something is due on it.

With the new filling, the same month steps back three days to Sunday 26 February and walks forward one day at a time. Cells 0 to 2 hold 26, 27 and 28 February, cell 3 still holds 1 March, cell 33 still holds 31 March, and cells 34 to 41 hold 1 to 8 April. Every date of the shown month stays in the position it has today, which matters because clicks arrive as positions.

I could keep the present loop and add arithmetic for the two outside ranges: the length of the previous month for the leading cells, a restarted count for the trailing ones, and a year correction for each. Letting Calendar.add do the walking is simpler, because it already rolls over month ends, leap days and year ends. The calendar is created and cleared in this method anyway, and it is positioned on the first of the month just before the part I replace.

The year end is the case I most want right. December 2023 starts on a Friday, so the walk begins at 26 November, reaches 31 December in cell 35, and puts 1 to 6 January 2024 in cells 36 to 41. Each CustomDate takes its year from the calendar rather than from showDate, so those six dates carry 2024. If they carried 2023, any matching of tasks to them would be wrong by a year. The month is read back with plus one, because the calendar counts months from zero.

Once the list holds no nulls, null can no longer mean "not a day of this month", and several places rely on that meaning. onItemClick returns early on null, isEnabled answers whether the entry is non-null, and getItem hands the entry out directly. If I changed only fillCells, tapping 1 April in the March grid would select it and call clickDate with a date outside the month on display.

I therefore put the distinction in one place. inShownMonth compares year and month with showDate, and shownDateAt gives the date at a position when it belongs to the shown month and null otherwise. The click handler, isEnabled and getItem all go through the second method, so they give the same answers they give today. Keeping getItem null for the extra days is deliberate: code that walks the adapter to find the days of the month should not start receiving days of another one.

Making the neighbouring days tappable is tempting, since many calendars jump to the other month on such a tap. I do not want it here. These views are created several at a time and a pager listener picks the current one by position, so a view that changed its own month would probably fall out of step with the pager. An empty position does nothing when tapped today, and a grey date that does nothing is an easy rule to understand.

The dots need little new work. getTaskCount already takes any date, and, as the file's opening comment says, it finds tasks by two-digit month and then matches the date string. Asking it about 1 April looks among April's tasks, provided the map passed to setCurDataInfo has them. Whether each screen supplies the neighbouring months still has to be checked; where it does not, the grey day simply has no dot. I state that on setCurDataInfo, because otherwise a missing dot could be read as a promise that nothing is due. The repairs calendars extend this view and override taskTime, so they should get the same marks through the same count.

Drawing needs more care than before, because a cell now has one more appearance. Today the orange of the dot is set once when the cell is built. Cells are reused, and the same one can show a day of this month at one moment and a neighbouring day after the month changes. The dot colour must therefore be set each time a date is put into the cell, like the text colour and the background; otherwise a grey dot could linger on a real due date.

For this reason I move the cell into a small class of its own that holds its two text views and has a single method to show a date. The alternative is another level in the nested conditional that picks the text colour, plus two more lookups by child index, and that expression is already hard to read. The cell remains a vertical LinearLayout with the number as child 0 and the dot as child 1, so code that inspects the children finds the same structure.

The highlights require an explicit decision. Suppose today is 30 March 2023 and April is on display. April starts on a Saturday, so its first row holds 26 to 31 March, including today. The existing comparison with today's date would paint that 30 in the head colour, as though it belonged to April. I test for the shown month first, so a neighbouring date is always grey, and only then check the clicked date and today, in the order used now. The background likewise requires the date to be in the shown month. For the grey I use the platform's darker_gray, which spares the project a new colour resource.

There is a modest cost: counting used to stop immediately for a null cell, and now it looks through the neighbouring month's tasks for up to 14 more positions. The worst case is a 28-day February that begins on a Sunday, as in 2015, where the last two rows are entirely March. That is the same kind of work each ordinary day already causes, so I see no reason to add anything that remembers counts.

A test should pin down the positions for March 2023 and the year change for December 2023, reading the text of the cells the adapter returns. It should check that cell 34 of March shows "1", is disabled, gives null from getItem, and causes no clickDate when onItemClick is called with that position. With an April task in the map, its dot should be visible there; without one, it should be invisible. Finally, one cell should be bound to a neighbouring day and then reused for a shown day with a task, to prove that the dot turns orange again.

@@ -1,6 +1,8 @@
 /*
  * Shows one month as a 42-cell grid, marks days that have tasks and highlights the clicked date.
- * fillCells turns showDate into the cells list, which DayAdapter renders. setCurDataInfo supplies
+ * The cells around the month show the days of the neighbouring months in grey; they cannot be
+ * clicked. fillCells turns showDate into the cells list, which DayAdapter renders through DayCell.
+ * setCurDataInfo supplies
  * tasks grouped by two-digit month, and getTaskCount matches them to each cell by date-string
  * prefix. Size changes fix the cell height at a sixth of the view height and report it, and
  * callbacks go to CallBack until destory clears it.
@@ -30,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 月视图：6 行 7 列（周日在前）的日期格，有维保任务（截止日 endtime）的日子下方标点，点击日期回调 clickDate
+ * 月视图：6 行 7 列（周日在前）的日期格，有维保任务（截止日 endtime）的日子下方标点，点击日期回调 clickDate；
+ * 前后空位以灰色显示相邻月份的日期，不可点击
  */
 public class CalendarView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -48,6 +51,8 @@
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    /** 相邻月份的日期及标点的颜色 */
+    private static final int ADJACENT_COLOR = android.R.color.darker_gray;
 
     private CallBack callBack;
     /** 显示的月份（day 为 1） */
@@ -57,7 +62,9 @@
      * changes.
      */
     private CustomDate clickedDate;
-    /** 格子：本月的日期，前后空格为 null */
+    /**
+     * 格子：本月的日期，前后为相邻月份的日期（不为 null）；是否属于本月用 inShownMonth 判断
+     */
     private List<CustomDate> cells = new ArrayList<>();
     /** 月份 "MM" -> 任务 */
     private Map<String, ? extends List<?>> curDataInfo;
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * Tasks by two-digit month. The grey days of the neighbouring months are marked too, but only
+     * when the map also holds the tasks of those months.
+     */
     public void setCurDataInfo(Map<String, ? extends List<?>> curDataInfo) {
         this.curDataInfo = curDataInfo;
         adapter.notifyDataSetChanged();
@@ -151,16 +162,32 @@
         // 0-based, hence month - 1.
         calendar.clear();
         calendar.set(showDate.year, showDate.month - 1, 1);
-        // Blank cells before day 1: a month starting on a Wednesday (DAY_OF_WEEK 4) gives 3, so
-        // cell 3 holds day 1.
-        int blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Go back to the Sunday that opens the first row: a month starting on a Wednesday
+        // (DAY_OF_WEEK 4) goes back 3 days, so cell 3 holds day 1.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < ROWS * COLUMNS; i++) {
-            int day = i - blank + 1;
-            // Cells before day 1 or after the month's last day stay null, which keeps the list at
-            // 42 entries.
-            cells.add(day >= 1 && day <= days ? new CustomDate(showDate.year, showDate.month, day) : null);
-        }
+            // Year and month come from the calendar, not from showDate, so the days after
+            // December belong to the next year.
+            cells.add(new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * 日期是否属于显示的月份（否则是相邻月份的灰色日期）
+     */
+    private boolean inShownMonth(CustomDate date) {
+        return date.year == showDate.year && date.month == showDate.month;
+    }
+
+    /**
+     * The date at the position if it belongs to the shown month, or null for a day of a
+     * neighbouring month.
+     */
+    private CustomDate shownDateAt(int position) {
+        CustomDate date = cells.get(position);
+        return inShownMonth(date) ? date : null;
     }
 
     @Override
@@ -177,8 +204,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CustomDate date = cells.get(position);
-        // Blank cells are disabled by isEnabled and are also ignored here.
+        CustomDate date = shownDateAt(position);
+        // Days of the neighbouring months are disabled by isEnabled and are also ignored here.
         if (date == null) {
             return;
         }
@@ -199,7 +226,8 @@
 
         @Override
         public Object getItem(int position) {
-            return cells.get(position);
+            // Only days of the shown month are handed out; neighbouring days give null.
+            return shownDateAt(position);
         }
 
         @Override
@@ -209,46 +237,76 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return cells.get(position) != null;
+            return shownDateAt(position) != null;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout cell = (LinearLayout) convertView;
-            // Cells are built once and then reused; child 0 is the day number and child 1 the task
-            // dot.
+            DayCell cell = (DayCell) convertView;
+            // Cells are built once and then reused.
             if (cell == null) {
-                cell = new LinearLayout(getContext());
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER);
-                TextView tvDay = new TextView(getContext());
-                tvDay.setGravity(Gravity.CENTER);
-                cell.addView(tvDay);
-                TextView tvMark = new TextView(getContext());
-                tvMark.setGravity(Gravity.CENTER);
-                tvMark.setText("•");
-                tvMark.setTextColor(getResources().getColor(R.color.color_orange_text));
-                cell.addView(tvMark);
+                cell = new DayCell(getContext());
             }
             cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                     cellHeight > 0 ? cellHeight : LayoutParams.WRAP_CONTENT));
-            TextView tvDay = (TextView) cell.getChildAt(0);
-            TextView tvMark = (TextView) cell.getChildAt(1);
-
-            CustomDate date = cells.get(position);
-            tvDay.setText(date == null ? "" : String.valueOf(date.day));
+            cell.bind(cells.get(position));
+            return cell;
+        }
+    }
+
+    /**
+     * 一个日期格：child 0 为日期数字，child 1 为任务标点
+     */
+    private class DayCell extends LinearLayout {
+
+        private final TextView tvDay;
+        private final TextView tvMark;
+
+        DayCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            tvDay = new TextView(context);
+            tvDay.setGravity(Gravity.CENTER);
+            addView(tvDay);
+            tvMark = new TextView(context);
+            tvMark.setGravity(Gravity.CENTER);
+            tvMark.setText("•");
+            addView(tvMark);
+        }
+
+        /**
+         * Sets everything that depends on the date, because a reused cell can change between a day
+         * of the shown month and a day of a neighbouring month.
+         */
+        void bind(CustomDate date) {
+            boolean shown = inShownMonth(date);
+            tvDay.setText(String.valueOf(date.day));
+            tvDay.setTextColor(getResources().getColor(dayColor(date)));
             // INVISIBLE rather than GONE keeps every cell the same height whether or not it has
-            // tasks; null cells count 0 tasks.
+            // tasks.
             tvMark.setVisibility(getTaskCount(date) > 0 ? View.VISIBLE : View.INVISIBLE);
-            boolean today = date != null && date.equals(CustomDate.ofMonth(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+            tvMark.setTextColor(getResources().getColor(shown ? R.color.color_orange_text : ADJACENT_COLOR));
+            setBackgroundResource(shown && date.equals(clickedDate) ? R.color.color_head_bg
+                    : android.R.color.transparent);
+        }
+
+        /**
+         * 日期数字的颜色资源
+         */
+        private int dayColor(CustomDate date) {
+            // Checked first: today can also appear as a neighbouring day and stays grey there.
+            if (!inShownMonth(date)) {
+                return ADJACENT_COLOR;
+            }
             // The clicked date gets white text on the head color. Other days equal to
             // CustomDate.ofMonth(0, current day of month) use the head color, and the rest are
             // black.
-            tvDay.setTextColor(getResources().getColor(date != null && date.equals(clickedDate) ? R.color.white
-                    : today ? R.color.color_head_bg : R.color.black));
-            cell.setBackgroundResource(date != null && date.equals(clickedDate) ? R.color.color_head_bg
-                    : android.R.color.transparent);
-            return cell;
+            if (date.equals(clickedDate)) {
+                return R.color.white;
+            }
+            boolean today = date.equals(CustomDate.ofMonth(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+            return today ? R.color.color_head_bg : R.color.black;
         }
     }
 }
